There is no way for the app to register the callback that receives screenshot names. Because of that, starting the watcher always gives up early and never detects anything. Callers need a way to supply the callback, either before starting or in the same call that starts watching.

startWatching returns right away when sCallback is null and logs "startWatching sScreenshotCallback is null". Nothing in the class ever assigns sCallback: the field is private static, and no method takes a ScreenshotWatchCallback. So the null check always fails. No observer is created and sWatching stays false. MainActivity calls startWatching() and stopWatching2(), and as things stand the first call can do nothing. The missing piece is a public way to hand over the callback.

I will add a static setter that assigns sCallback. I will also add a startWatching overload that takes the callback, sets it through the setter, and then delegates to the existing no-argument startWatching. This keeps the current call in MainActivity compiling and behaving the same. The overload gives new callers a single step. I am not making sCallback public. The observers read it on every event, and a named setter is the place to document that a replacement takes effect immediately. The existing inner comment already states that replacing sCallback redirects events from observers that are running, and both new entry points rely on that.

Edge cases: if watching has already started, startWatching(callback) still replaces the callback before the early "已经开始监听" return. Events from the existing observers then go to the new callback, and no second set of observers is created. Passing null to the setter silences events but leaves the observers running. stopWatching2 is still the way to stop them. startWatching(null) is not ambiguous, because only one overload takes an argument. I will update the header comment so it says where sCallback comes from. A test should check that startWatching() without a callback still starts nothing, and that after the setter runs, a new file in an existing watched folder reaches the callback.

Example: today startWatching() with storage permission granted and an existing DCIM/Screenshots folder still returns at the null check and creates no observer. With the change, startWatching(cb) sets sCallback, passes the checks, creates an observer for that folder, sets sWatching to true, and forwards new file names to cb.

@@ -1,7 +1,8 @@
 /*
  * Spreads screenshot detection over the usual screenshot and screen-recording folders under
  * external storage. startWatching creates one ScreenshotFileObserver for each of those folders
- * that exists and forwards every new file name to the shared sCallback. stopWatching2 stops those
+ * that exists and forwards every new file name to the shared sCallback, which callers set with
+ * setScreenshotWatchCallback or pass to startWatching(callback). stopWatching2 stops those
  * observers and drops them. sWatching keeps a second call from creating another set.
  */
 package com.vallalio.weather.utils;
@@ -44,6 +45,21 @@
 
     public interface ScreenshotWatchCallback {
         void onScreenshot(String name);
+    }
+
+    /**
+     * Sets the callback that receives new screenshot file names. Observers that are already
+     * running read sCallback on every event, so the new callback takes effect at once; passing
+     * null silences events without stopping the observers.
+     */
+    public static void setScreenshotWatchCallback(ScreenshotWatchCallback callback) {
+        sCallback = callback;
+    }
+
+    //设置回调并开始监听截屏事件
+    public static void startWatching(ScreenshotWatchCallback callback) {
+        setScreenshotWatchCallback(callback);
+        startWatching();
     }
 
     //开始监听截屏事件
